Name entry only ever works at the end of the text. The core already keeps a caret position next to the length, but nothing moves it: typing always appends and the clear key always removes the last letter. Fixing a typo early in a name means deleting everything after it and typing it again. Players should be able to move the caret with the left and right keys, one letter at a time or, when held, to the start or end. Typing should insert at the caret and a single clear should remove the letter before it.

The class already has everything a caret needs except a way to use it. `core.inputCursor` is stored alongside `core.inputLength`, and the multi-tap branch even cycles `chars[c - 1]` with `c` taken from the cursor. Yet every path that changes the text forces the cursor back to the length. A new letter goes to `chars[core.inputLength++]`, followed by `core.inputCursor = core.inputLength`. Key 3 shortens the length and then copies it into the cursor. `setInput` also sets both to `n`. So the two values never differ, and the caret is decoration.

For example, take "ACE" with length 3 and cursor 3. The player presses 2, hoping to step left, and then 3. Today key 2 matches no branch. It only becomes `lastKey`, with `dirty` and `lastTime` set, and nothing else happens. Key 3 then drops the last letter, so the result is "AC". With caret editing, key 2 moves the cursor to 2, and key 3 removes the letter before it. The result is "AE" with the cursor at 1. In a second case, from the same start the player presses 2 and then the '2' digit key (code 50). Today that appends 'A' and gives "ACEA". With the change the 'A' goes in at index 2, giving "ACAE" with the cursor at 3.

I take 2 for left and 5 for right. The raw codes used here sit below the digit range 48–57: 3 clears, 8 and 27 commit. Those two numbers probably follow the same game-action numbering as 8, and they cannot collide with digit keys. I model the held behaviour on the clear key. Held clear already empties the whole field through `keyHeld`, so a held left jumps to the start and a held right jumps to the end. Both movement branches reset `keyHeld` the same way key 3 does. A simple press clamps the cursor to the range from 0 to `core.inputLength`.

Insertion shifts the tail right with `System.arraycopy(chars, c, chars, c + 1, core.inputLength - c)`. It then writes the first letter of the group at `c` and advances both counters. The existing guard `core.inputLength < chars.length` stays, so a full buffer still refuses new letters, wherever the caret is. When the caret is at the end, the copy moves zero elements, and the result matches today's append exactly. Deleting the letter before the caret is the mirror of that: copy the tail left by one, then decrement both. With the caret at the end this is exactly the old "length minus one".

Multi-tap needs no new logic. Cycling already edits `chars[c - 1]`, the letter just inserted at the caret, since the cursor sits right after it. Both movement keys set `key = -1` before `lastKey` is stored, just as clear and commit do. A digit pressed after a caret move therefore never cycles a neighbouring letter typed earlier. The 1000 ms window and the `c > 0` guard keep their meaning.

I considered a lighter version: keep appending but let clear act at the caret. It leaves the caret half-working, and the doc comment promises a real caret. I also looked at the key-3 branch's existing ternary. It can stay compact for the held case, but the single delete now needs the array shift. So I split that branch into a held case that zeroes both values, and a case that deletes only when `core.inputCursor > 0`. With length 0 and no hold, the old code left the length at 0. The new code does nothing there either, so that edge behaves the same.

Callers see no difference unless they press the new keys. The high-score screen calls `setInput`, `hasInput`, `readInput`, `isInputEmpty` and `takeInput`. None of them change. `readInput` still returns `chars[0..inputLength)`, which stays contiguous because every edit shifts the tail rather than leaving gaps. Whatever draws the field probably places the caret at `core.inputCursor` already, given that the core keeps it. I still have to check that the drawing does not assume the caret is at the end. The class comment must change, because "3 clears (one letter...)" and the silence about caret keys become incomplete. It should state that letters are typed at the caret.

One edge remains. The caret could in theory be past the length if the core changed one value without the other. Inside this class, every path keeps 0 ≤ cursor ≤ length, so I don't add extra clamping in the insert or delete helpers. Movement clamps on its own. Deletion is only reached with a positive cursor, and insertion only while the length is below capacity.

A test should pin down several cases: inserting in the middle of "ACE"; deleting in the middle; left at cursor 0 and right at the length leaving the cursor unchanged; held left and held right jumping to 0 and to the length; a full buffer with the caret in the middle staying unchanged on a digit; and a quick second press of the same digit after inserting mid-text cycling the inserted letter, not the one after it. It should also check that held clear still empties everything and that commit still yields the whole text, whatever the caret position.

@@ -2,8 +2,9 @@
 
 /**
  * Text input by keypad multi-tap: a digit key typed again within a second cycles the letter just
- * typed, 3 clears (one letter, or all when held), 8 or 27 commits. The length and caret are the
- * game core's inputLength and inputCursor.
+ * typed, 3 clears (the letter before the caret, or all when held), 2 and 5 move the caret one
+ * letter left or right (to the start or end when held), 8 or 27 commits. Letters are typed at the
+ * caret. The length and caret are the game core's inputLength and inputCursor.
  */
 public class Menu {
     private static final String[] LETTERS = {" 0", ".,!?1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
@@ -58,8 +59,15 @@
         dirty = true;
         long now = System.currentTimeMillis();
         if (key == 3) {
-            core.inputLength = keyHeld || core.inputLength == 0 ? 0 : core.inputLength - 1;
-            core.inputCursor = core.inputLength;
+            if (keyHeld) {
+                core.inputLength = core.inputCursor = 0;
+            } else if (core.inputCursor > 0) {
+                deleteBeforeCursor();
+            }
+            keyHeld = false;
+            key = -1;
+        } else if (key == 2 || key == 5) {
+            moveCursor(key == 2 ? -1 : 1);
             keyHeld = false;
             key = -1;
         } else if (key == 8 || key == 27) {
@@ -71,11 +79,34 @@
             if (key == lastKey && now - lastTime < 1000L && c > 0) {
                 chars[c - 1] = letters.charAt((letters.indexOf(chars[c - 1]) + 1) % letters.length());
             } else if (core.inputLength < chars.length) {
-                chars[core.inputLength++] = letters.charAt(0);
-                core.inputCursor = core.inputLength;
+                System.arraycopy(chars, c, chars, c + 1, core.inputLength - c);
+                chars[c] = letters.charAt(0);
+                core.inputLength++;
+                core.inputCursor = c + 1;
             }
         }
         lastKey = key;
         lastTime = now;
     }
+
+    /**
+     * Moves the caret by step letters, or to the start or end when the key is held.
+     */
+    private void moveCursor(int step) {
+        if (keyHeld) {
+            core.inputCursor = step < 0 ? 0 : core.inputLength;
+        } else {
+            core.inputCursor = Math.max(0, Math.min(core.inputLength, core.inputCursor + step));
+        }
+    }
+
+    /**
+     * Removes the letter before the caret; the caret must not be at the start.
+     */
+    private void deleteBeforeCursor() {
+        int c = core.inputCursor;
+        System.arraycopy(chars, c, chars, c - 1, core.inputLength - c);
+        core.inputLength--;
+        core.inputCursor = c - 1;
+    }
 }
